Tests can press a media button through a session's controller and the app's session receives it, but the controller's transport controls still lead nowhere. Play, pause, next, previous and seek are dropped because no session service stands behind Robolectric's controller. A test of what a notification or a car display does to the player therefore cannot drive it the way those clients do. These five commands should reach the callback of the session that the controller belongs to, coming from the app itself, for tests that opt in as they do for sessions and buttons. Media buttons must keep working exactly as now.

The class plays the part of Android's session service for one kind of event. `dispatchMediaButtonEvent` walks the known sessions, finds the one whose token equals the controller's, wraps the key event in a MEDIA_BUTTON intent and calls `onMediaButtonFromController` on the session's `mCbStub`. Everything else a controller can send is left to Robolectric, and the class comment already states the consequence: that controller talks to no session service.

Transport commands suffer from the same gap. `getTransportControls().play()` is not a method of `MediaController` but of its inner class `MediaController.TransportControls`, so shadowing the controller does not intercept it. The platform code there hands the command to the session service's binder, and with nothing behind that binder the command disappears without an error. A test that calls it and then checks the player sees nothing happen, which looks like a fault in the player.

The obvious alternative is to translate each command into a key event and push it through the existing button path. I reject that, because a button and a command are different routes into the app: a button arrives at the callback's media button handler, while play arrives at its play handler. Seek has no key code that could carry a position at all. Calling the matching method on `mCbStub` keeps the routes distinct, as the real service does.

The button path already contains all that a command needs: the token match and the caller's identity, made of the package name, `Process.myPid()` and `Process.myUid()`. Only the name of the stub's method and the trailing arguments differ. So I move the loop into a static `send` in `Controller` that takes the event name and any further `ClassParameter` values, and let `dispatchMediaButtonEvent` build its intent and return what `send` returns. The three identity arguments go first in the parameter list and the event's own follow, the order that `onMediaButtonFromController` already uses.

For the commands I add a shadow of `MediaController.TransportControls`. It needs the controller it belongs to in order to compare tokens, and as an inner class it holds that in `this$0`, which `ReflectionHelpers.getField` can read just as the present code reads `mCbStub`. The alternative is to remember controllers in another static list, but that would be more state to clear between tests, for a relation the object already carries.

Two inputs show the effect. A `KEYCODE_MEDIA_PLAY` key event sent through the controller of a known session gives `onMediaButtonFromController` with package, pid, uid and the intent, and the result is true; afterwards the call and the result are the same. `seekTo(90000)` reaches no session today. With the new shadow it becomes `onSeekTo` with package, pid, uid and 90000. The position has to be declared as `long.class`, since the method is looked up by its exact parameter types and a boxed `Long` would not match.

When no known session has the controller's token, `dispatchMediaButtonEvent` still returns false. The intent is now created before the search rather than after a match, which has no effect outside the method. The transport methods return nothing, so for them an unknown session means the command is silently ignored, just as it is today. I leave it so, because the platform's methods give their caller no result either. A session without a callback is probably ignored further down, in the platform's own dispatch.

A new shadow takes effect only where a test's configuration lists it. `AudiobookPlayerTest` lists the `Session` and `Controller` shadows, so it compiles and behaves as before until it adds `Controls`. That also means `Session` stays necessary for commands, since the sessions it records are the ones `send` searches. The class comment speaks only of the button and has to mention commands as well. I keep to play, pause, next, previous and seek; other transport methods can follow the same pattern when a test needs them.

A test should set a callback on a session, call each of the five commands on the transport controls of its controller, let the looper run, and check that the matching callback method is called once, with the position for seek. It should also create two sessions and check that a command to one leaves the other alone, because the token comparison is what keeps them apart. The existing button checks cover the moved loop. The method names and signatures on the stub are platform internals, so they still have to be checked against each SDK level the tests run on.

@@ -22,13 +22,15 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The host's part of a media button sent through a session's controller, as Android's session service does it: the
- * session gets the button as a MEDIA_BUTTON intent from its controller. Robolectric's controller talks to no session
- * service, so it dropped the button.
+ * The host's part of a media button or a transport command sent through a session's controller, as Android's session
+ * service does it: the session gets the button as a MEDIA_BUTTON intent from its controller, and the command as the
+ * event of its own kind. Robolectric's controller talks to no session service, so it dropped both.
  */
 public class ShadowMediaSessionService {
     private static final List<MediaSession> sessions = new CopyOnWriteArrayList<>();
@@ -58,18 +60,62 @@
 
         @Implementation
         protected boolean dispatchMediaButtonEvent(KeyEvent keyEvent) {
+            Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+            return send(controller, "onMediaButtonFromController", ClassParameter.from(Intent.class, button));
+        }
+
+        /** Hands the session of the controller's token an event from the app itself; false if no such session is known. */
+        private static boolean send(MediaController controller, String event, ClassParameter<?>... arguments) {
             for (MediaSession session : sessions) {
                 if (session.getSessionToken().equals(controller.getSessionToken())) {
-                    Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-                    ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), "onMediaButtonFromController",
+                    List<ClassParameter<?>> parameters = new ArrayList<>();
+                    Collections.addAll(parameters,
                             ClassParameter.from(String.class, RuntimeEnvironment.getApplication().getPackageName()),
                             ClassParameter.from(int.class, Process.myPid()),
-                            ClassParameter.from(int.class, Process.myUid()),
-                            ClassParameter.from(Intent.class, button));
+                            ClassParameter.from(int.class, Process.myUid()));
+                    Collections.addAll(parameters, arguments);
+                    ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(session, "mCbStub"), event,
+                            parameters.toArray(new ClassParameter<?>[0]));
                     return true;
                 }
             }
             return false;
+        }
+    }
+
+    /** A controller's transport commands, handed to the session of its token. */
+    @Implements(MediaController.TransportControls.class)
+    public static class Controls {
+        @RealObject private MediaController.TransportControls controls;
+
+        @Implementation
+        protected void play() {
+            send("onPlay");
+        }
+
+        @Implementation
+        protected void pause() {
+            send("onPause");
+        }
+
+        @Implementation
+        protected void skipToNext() {
+            send("onNext");
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            send("onPrevious");
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            send("onSeekTo", ClassParameter.from(long.class, pos));
+        }
+
+        private void send(String event, ClassParameter<?>... arguments) {
+            MediaController controller = ReflectionHelpers.getField(controls, "this$0");
+            Controller.send(controller, event, arguments);
         }
     }
 
